When a workspace refresh or lookup fails, the report does not help much in finding the place concerned. A failed output folder refresh is logged without naming the folder. The dialog for a resource that cannot be reloaded shows only the path as it was passed in, not the location that was actually tried. A path the workspace rejects as invalid leaves no trace at all.

Each of these failures should say which folder or location was involved and keep the underlying reason. The rejected path should appear in the log, without a dialog. Return values and the dialog's title and main message stay as they are.

There are three ways to fail here, and each loses something I would want when looking into a problem. In refreshOutputFolder the CoreException goes to J9Plugin.log as it is, although the container that failed is a parameter of the method. In getResource the refresh failure reaches the user with pathString in the message and the bare e.getStatus() behind it. The IllegalArgumentException branch simply returns null.

The first one matters because the method is a shared helper. Builders for several kinds of output call it with their own folders, so an entry holding only the refresh's own status may not say whose folder it was. That status may name the folder, or only a child of it, or carry a general text; I can't rely on any of these. The container's full path is known in the catch block, and container can't be null there, because the refresh only runs after the null check.

The dialog has a subtler gap. An absolute path is taken relative to the workspace root, and a relative one presumably goes onto basePath, so the string in the message is not the place that was refreshed. Take "/p/a.jar" with a workspace root at /ws and a refresh that fails with the reason "Device not ready". Today the message is built from "/p/a.jar" and the status says "Device not ready". With the change the message is the same, but the status reads "Cannot refresh /ws/p/a.jar: Device not ready" on a system with forward slashes.

To get there I need absolutePath in the catch blocks, and at present it is declared inside the try. I could compute it completely before the try, but that would move the path arithmetic out of reach of the IllegalArgumentException handler and might change which failures come back as null. So I only move the declaration and start it off as path. The assignments stay where they are, and if something throws before the location is resolved, the message still has the given path to name.

For the extra text I wrap the original status in a MultiStatus rather than composing a new plain Status. The wrapper takes its plug-in id and code from the original, gets its severity from the child, and keeps both the child and the exception. Nothing that was in the report before is lost. I also put the original reason into the wrapper's own message, because a dialog probably shows the top message first and hides children behind a details button. If the original message is empty, I leave out the colon and the reason so that the text doesn't end in a dangling separator.

The same wrapping serves the output folder. For a container at /demo/bin with the reason "Device not ready", the log receives an exception whose status today says just "Device not ready"; afterwards it says "Cannot refresh output folder /demo/bin: Device not ready". I still hand J9Plugin.log a CoreException, so the call keeps the argument type it already uses.

The rejected path is a different case, since there is no status to wrap. I build a warning that holds the path as given, the location and whether a file or a folder was wanted, with the exception attached. It goes to the log only. Callers already get null here and probably have their own answer to a missing resource, so a dialog on top would interrupt the user for something the caller may handle. The price is a log entry where there was silence, and a caller that keeps trying a bad path will add one each time. I think that is fair for a path the workspace refuses outright.

I keep the new texts in the code with the usual NON-NLS markers. The dialog's title and main message still come from J9Plugin.getString, so the translated part is untouched, but the added detail is in English. Moving it into the message bundle would be a reasonable follow-up; it would need new keys there, and I'd rather keep this step contained.

A test should make a container's refresh throw a CoreException and check that the logged status contains the full path and still has the original status as its child. For getResource I would pin down that a refresh failure returns null with the resolved location in the dialog's status, and that a rejected path returns null, opens no dialog and logs one warning. A case with an empty reason is worth having too, to hold the message without the trailing colon.

@@ -8,7 +8,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class WorkspaceUtil {
 
@@ -16,7 +19,8 @@
 	}
 	
 	/**
-	 * Refreshes a given output folder if not null
+	 * Refreshes a given output folder if not null. A failure is logged together
+	 * with the workspace path of the folder.
 	 */
 	public static void refreshOutputFolder(IContainer container) {
 		try {
@@ -24,7 +28,8 @@
 				container.refreshLocal(IResource.DEPTH_ONE, null);
 			}
 		} catch (CoreException e) {
-			J9Plugin.log(e);
+			String what= "Cannot refresh output folder " + container.getFullPath(); //$NON-NLS-1$
+			J9Plugin.log(new CoreException(addContext(what, e)));
 		}
 	}
 	
@@ -45,8 +50,9 @@
 	public static IResource getResource(String pathString, boolean isFile, String basePath) {
 		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
 		IPath path= new Path(pathString);
+		// Starts as the given path, so that the failure messages below always have a path to name.
+		IPath absolutePath= path;
 		try {
-			IPath absolutePath;
 			if (path.isAbsolute()) {
 				// An absolute path is taken relative to the workspace root location, so "/p/a.jar"
 				// becomes <root>/p/a.jar.
@@ -67,6 +73,13 @@
 			}
 			return result;
 		} catch (IllegalArgumentException e) {
+			// The workspace rejects the path itself. The caller handles the null result, so this
+			// is only logged and not shown in a dialog.
+			String kind= isFile ? "file" : "folder"; //$NON-NLS-1$ //$NON-NLS-2$
+			String msg= "Invalid " + kind + " path '" + pathString //$NON-NLS-1$ //$NON-NLS-2$
+				+ "', looked up at " + absolutePath.toOSString(); //$NON-NLS-1$
+			IStatus status= new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, 0, msg, e);
+			J9Plugin.log(new CoreException(status));
 			return null;
 		} catch (CoreException e) {
             // A refresh failure is reported to the user in a dialog, and null is returned.
@@ -74,8 +87,26 @@
             String msgformat = J9Plugin.getString("AntTask.Resource___{0}___cannot_be_reloaded_2"); //$NON-NLS-1$
             String[] msgargs = {pathString};
             String msg = MessageFormat.format(msgformat, msgargs);
-            AbstractWSDDPlugin.errorDialog(title, msg, e.getStatus(), null);
+            // The message names the path as given, the status names the location that was tried.
+            String what = "Cannot refresh " + absolutePath.toOSString(); //$NON-NLS-1$
+            AbstractWSDDPlugin.errorDialog(title, msg, addContext(what, e), null);
 			return null;
 		}
 	}
+
+	/**
+	 * Wraps the status of a failed refresh in one whose message also says what
+	 * was being refreshed. The original status is kept as a child, and the
+	 * exception is kept for its stack trace.
+	 */
+	private static IStatus addContext(String what, CoreException e) {
+		IStatus cause= e.getStatus();
+		String reason= cause.getMessage();
+		String msg= what;
+		if (reason != null && reason.length() > 0) {
+			msg= what + ": " + reason; //$NON-NLS-1$
+		}
+		// The severity is taken over from the child.
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] {cause}, msg, e);
+	}
 }
